WheelView trusts whatever sizes it is given, and bad values fail far from their cause. If an adapter reports a negative item count, a cyclic wheel can spin for a very long time while setting the current item, or pass a negative index to the adapter while drawing. A visible-item count below one is accepted and simply produces a wheel with no room for the selected row. These mistakes should be reported right away, when the value is supplied, with a message that names the bad value. Valid adapters and visible-item counts must keep working exactly as they do today.

WheelView reads `adapter.getItemsCount()` in six places: the guard and the range check in `setCurrentItem`, the start of `getItemText`, the early guard and the `last` calculation in `onTouchEvent`, and `clamp`. None of them checks the value. A count of zero is handled everywhere. A negative count falls through every guard, because each guard compares only against zero.

The worst case is in `setCurrentItem` on a cyclic wheel. Take a count of -3 and an index of -1. The test `index < 0 || index >= count` is true, so the cyclic branch runs `while (index < 0) { index += count; }`. Adding -3 makes the index more negative on each pass. The loop ends only when the int wraps past its minimum, which takes roughly 715 million passes on the UI thread. After that the modulo runs on a meaningless value. In `getItemText` the same count with an index of 1 gives ((1 % -3) + -3) % -3 = -2, so the adapter is asked for item -2. That fails inside the adapter with an index exception, and nothing in the message points back to the real cause, which is the count.

`setVisibleItems` has a similar problem. It stores any int. The measured height is `itemHeight * visibleItems` plus padding, so a count of 0 leaves only the padding and a negative count makes the rows' share of the height negative. The view then draws into space that is not there, and no error is raised. The current callers pass 7, which is valid. A zero or negative value could only come from a mistake, so rejecting it breaks nothing that works today.

I want every read of the item count to go through one private static method, `checkedCount(WheelAdapter)`. It returns the count, or throws IllegalStateException when the count is negative. The message names the adapter class and the value it reported. The method takes the adapter as a parameter instead of reading the field. That way `setAdapter` can check a new adapter before storing it, and if the check fails the previous adapter stays in place and the wheel is not left holding a broken one.

I also considered clamping a negative count to zero and treating the wheel as empty. That would hide an adapter bug behind a blank wheel, which is exactly the kind of silent failure this work is meant to remove. Throwing at the point where the count is read is better, and checking early in `setAdapter` means the stack trace usually shows the caller that installed the adapter, not a later draw or touch event.

For `setVisibleItems` an IllegalArgumentException fits better, because the bad value is the argument itself. The message will read "WheelView needs at least 1 visible item, got " followed by the count. The check runs before the field is assigned, so a rejected call leaves the wheel unchanged. I will accept an even count such as 4. The selected row still sits at the centre, and the wheel simply shows half rows at the top and bottom, which is unusual but not broken.

In `setCurrentItem`, the guard `adapter == null || adapter.getItemsCount() == 0` followed by a second read of the count becomes a null check, one checked read into `count`, and then the zero check. An empty adapter still returns quietly as before. The comment above the cyclic loop gets one more line saying that the count cannot be negative there, so the loop always ends. The comment in `getItemText` gains a note about why the checked read matters before the double modulo.

In `onTouchEvent`, the early `return true` still fires for an empty adapter. The `last` index is computed from the checked count. `clamp` uses it as well, so a drag on a non-cyclic wheel can no longer produce an upper bound such as -4 from a count of -3.

For valid adapters nothing changes. With 10 items and cyclic on, `setCurrentItem(-3)` still selects 7 and `setCurrentItem(12)` still selects 2. With a non-cyclic wheel, an out-of-range index is still ignored without notifying anyone. That matters because some callers pass the result of `indexOf`, which can be -1. Drag steps, snapping and listener calls are unchanged. The only differences a caller can observe are two new exceptions: IllegalArgumentException from `setVisibleItems` for counts below 1, and IllegalStateException when an adapter reports a negative count, from `setAdapter` or from any later read if the count turns negative afterwards.

Tests should pin down the following. `setVisibleItems(0)` and `setVisibleItems(-2)` throw and leave the previous count in place, while 1 and 7 are accepted. `setAdapter` with an adapter reporting -3 throws, and `getCurrentItem` still reflects the old adapter. For an adapter whose count turns negative after it is set, a cyclic `setCurrentItem(-1)` throws promptly instead of looping. For a 10-item cyclic adapter, the -3 to 7 and 12 to 2 mappings still hold.

@@ -98,6 +98,10 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A broken count fails here, in the caller's stack, and the previous adapter stays in place.
+		if (adapter != null) {
+			checkedCount(adapter);
+		}
 		this.adapter = adapter;
 		requestLayout();
 		invalidate();
@@ -117,6 +121,11 @@
 	}
 
 	public void setVisibleItems(int count) {
+		// Fewer than one row leaves no room for the selected item: 0 leaves only the padding as
+		// height, and a negative count makes the rows' share of the height negative.
+		if (count < 1) {
+			throw new IllegalArgumentException("WheelView needs at least 1 visible item, got " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -130,12 +139,16 @@
 	 * 设置选中项：不循环时忽略超出范围的值，循环时取模；选中项改变时通知监听
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (adapter == null) {
 			return;
 		}
-		int count = adapter.getItemsCount();
+		int count = checkedCount(adapter);
+		if (count == 0) {
+			return;
+		}
 		// Cyclic example with 10 items: -3 becomes 7 by the loop and 12 becomes 2 by the modulo. A
-		// non-cyclic out-of-range index changes nothing and notifies no one.
+		// non-cyclic out-of-range index changes nothing and notifies no one. The count is never
+		// negative here, so the loop below always ends.
 		if (index < 0 || index >= count) {
 			if (isCyclic) {
 				while (index < 0) {
@@ -175,8 +188,9 @@
 	 * 取条目文字，不循环时超出范围返回null
 	 */
 	private String getItemText(int index) {
-		// Callers must have an adapter set; onDraw checks it before calling here.
-		int count = adapter.getItemsCount();
+		// Callers must have an adapter set; onDraw checks it before calling here. A negative count
+		// throws instead of reaching the modulo below, which would hand the adapter a negative index.
+		int count = checkedCount(adapter);
 		if (count == 0) {
 			return null;
 		}
@@ -255,7 +269,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (adapter == null || checkedCount(adapter) == 0) {
 			return true;
 		}
 		switch (event.getAction()) {
@@ -288,7 +302,7 @@
 				scrollingOffset -= steps * itemHeight;
 				setCurrentItem(clamp(currentItem - steps));
 			}
-			int last = adapter.getItemsCount() - 1;
+			int last = checkedCount(adapter) - 1;
 			// Without wrapping, a pull past the first or last item is dropped, so the rows never
 			// move beyond the ends.
 			if (!isCyclic && (currentItem <= 0 && scrollingOffset > 0 || currentItem >= last && scrollingOffset < 0)) {
@@ -330,6 +344,19 @@
 		if (isCyclic) {
 			return index;
 		}
-		return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		return Math.max(0, Math.min(index, checkedCount(adapter) - 1));
+	}
+
+	/**
+	 * Reads the adapter's item count and rejects a negative one, naming the adapter and the value
+	 * it reported, so a broken adapter fails where the count is read.
+	 */
+	private static int checkedCount(WheelAdapter adapter) {
+		int count = adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException(adapter.getClass().getName() + " reported " + count
+					+ " items; WheelView needs a count of 0 or more");
+		}
+		return count;
 	}
 }
